Every call to updateSummary on the results summary adapter refreshes the whole list, even when the summary row is already showing and only its car count or sort label differs, or when there is no row before or after. That is needless work and discards the list's chance to treat the row as the same item. While the row stays present, only that row should update, in place. When the count drops to zero or less, only that row should go. Staying hidden should trigger nothing. A row that newly appears must still come into view, and its texts, icon and tap behaviour must not change.

updateSummary stores the incoming ResultSummaryUIData and calls notifyDataSetChanged every time. The comment beside that call gives the reason: the row may appear, disappear or change its text, and a full refresh covers all three. That is correct but coarse. notifyDataSetChanged tells the RecyclerView that nothing it knows about the items can be trusted, so every attached holder is invalidated and bound again. This adapter has at most one row, so it always knows which of the three cases it is in.

The cost probably reaches beyond the one row. AvailabilityFragment creates this adapter and feeds it through updateSummary, and a one-row summary is most likely joined with the adapter for the cars in a single list. If that is done with ConcatAdapter, a full refresh from this small adapter becomes a full refresh of the combined list, cars included. I still have to check how the fragment combines them, but a precise notification is right in either arrangement.

To choose the notification, updateSummary has to compare the state before the call with the state after it. I do not want to base that on two ResultSummaryUIData references. If a caller changed an instance and passed it in again, the stored reference would already hold the new count, and the comparison would claim that the row had been there all along. So I keep a small private SummaryRow built from the incoming data, and use null for no row. getItemCount then only checks for null, and the placeholder summary with a count of 0 is no longer needed, because the field starts as null.

Building SummaryRow also moves the decisions out of bind. The conversion returns null when quantityCars is zero or less, which is the same bound that getItemCount applies today. Otherwise it holds the count as a string, the resource id of the sort label and the isRecommended flag. "PRICE" still selects rental_sort_price and any other sortType still selects rental_sort_recommended. The info icon still needs both showInfoIcon and a sortType of "RECOMMENDED". I store the label's resource id rather than its text, so languages.get still runs at bind time, as it does now.

With the two states known, there are four cases. If the row was present and still is, I call notifyItemChanged(0) with a payload. If it was present and is now gone, I call notifyItemRemoved(0). If it was absent and remains so, nothing is sent. The payload matters because the default item animator normally animates a changed item by cross-fading between two holders, whereas a non-empty payload lets it reuse the holder that is already bound. I do not need to override the payload variant of onBindViewHolder, since its default implementation delegates to the two-argument one, which binds the whole row.

The fourth case, where the row newly appears, looks like an obvious use of notifyItemInserted(0), but I keep notifyDataSetChanged there. LinearLayoutManager holds its first visible item in place when something is inserted before it. If cars are already on screen when the summary arrives, the new row could therefore land just above the visible area, and the user would have to scroll up to find it. The full refresh avoids that, and it now happens only on the change from no row to one row. For that reason the SuppressLint annotation stays.

Take an update from 12 cars to 15 with the sort unchanged. Today this calls notifyDataSetChanged, and the whole list is bound again. With the new logic both states are non-null, so only position 0 is rebound, and bind passes "15" to escapeHtmlTagsAndReplace. Going from 12 to 0 is a full refresh today; afterwards it is a single removal at position 0. A first update with -3 triggers a full refresh today although there is no row on either side, and afterwards it triggers nothing.

I considered skipping the notification when the new summary matches the old one, but I decide against it. The labels come from languages, which may return different text for the same id after a language switch, and today a repeated updateSummary with identical values picks that up. Rebinding one row is cheap, so I keep that behaviour. The signature of updateSummary also stays the same, so the fragment needs no change.

Tests should register an AdapterDataObserver and pin down each transition: 0 to 12 reports a full change, 12 to 15 reports one changed item at position 0 with a payload, 12 to 0 reports one removal, and 0 to -3 reports nothing. A repeated identical summary with a positive count should still report a changed item. It is also worth asserting that getItemCount matches after each step, because a notification that disagrees with the item count can make RecyclerView throw an inconsistency exception. A check of bind should confirm that "PRICE" with showInfoIcon set to true still hides the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row with the car count and the chosen sort order, or no row at all while the
- * count is zero or less. updateSummary swaps the shared summaryItem and redraws the whole list.
- * The inner holder reads summaryItem at bind time, so the row always reflects the latest update.
+ * count is zero or less. updateSummary swaps the shared summaryRow and redraws the whole list only
+ * when the row appears. Otherwise it rebinds or removes just that row.
+ * The inner holder reads summaryRow at bind time, so the row always reflects the latest update.
  * Tapping the row calls onOmniBusClick only when the info icon is shown for the recommended sort.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
@@ -25,13 +26,9 @@
     RecyclerView.Adapter<ResultsSummaryAdapter.ResultsSummaryViewHolder>() {
 
     /**
-     * Starts with a count of 0, so no row is shown until updateSummary supplies a positive count.
+     * Null means that there is no row, which is the case until updateSummary supplies a positive count.
      */
-    private var summaryItem: ResultSummaryUIData = ResultSummaryUIData(
-        sortType = "RECOMMENDED",
-        quantityCars = 0,
-        showInfoIcon = false
-    )
+    private var summaryRow: SummaryRow? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultsSummaryViewHolder {
         val binding = CtVehicleCountSortSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,32 +42,47 @@
     /**
      * For example, quantityCars 12 gives one row, while 0 or -3 gives none.
      */
-    override fun getItemCount() = if (summaryItem.quantityCars <= 0) 0 else 1
+    override fun getItemCount() = if (summaryRow == null) 0 else 1
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateSummary(summaryItem: ResultSummaryUIData) {
-        this.summaryItem = summaryItem
-        // A full refresh covers every case: the row appearing, the row disappearing, or its text
-        // changing, since the count moves between 0 and 1.
-        notifyDataSetChanged()
+        val wasShown = summaryRow != null
+        summaryRow = summaryItem.toSummaryRow()
+        val isShown = summaryRow != null
+        when {
+            // The list keeps its first visible item in place, so a plain insert could leave the new
+            // row above the visible area. A full refresh avoids that.
+            !wasShown && isShown -> notifyDataSetChanged()
+            wasShown && !isShown -> notifyItemRemoved(0)
+            // Sent even for an equal summary, since languages may return other labels by now.
+            wasShown -> notifyItemChanged(0, REBIND_IN_PLACE)
+        }
+    }
+
+    private fun ResultSummaryUIData.toSummaryRow(): SummaryRow? {
+        if (quantityCars <= 0) return null
+        return SummaryRow(
+            quantityCars = quantityCars.toString(),
+            // Any sortType other than "PRICE" gets the recommended label.
+            sortLabelId = if (sortType == "PRICE") R.string.rental_sort_price else R.string.rental_sort_recommended,
+            isRecommended = showInfoIcon && sortType == "RECOMMENDED"
+        )
     }
 
     inner class ResultsSummaryViewHolder(private val binding: CtVehicleCountSortSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
+            val row = summaryRow ?: return
 
             val summaryLayout = binding.root.context.resources
             // This tag pair goes to escapeHtmlTagsAndReplace as replacementTags, and HtmlCompat
             // parses the resulting markup below.
             val bold = arrayOf<Any>("<b>", "</b>")
-            val isRecommended = summaryItem.showInfoIcon && summaryItem.sortType == "RECOMMENDED"
-            // Any sortType other than "PRICE" gets the recommended label.
-            val mSort = if (summaryItem.sortType == "PRICE")
-                languages.get(R.string.rental_sort_price)
-            else languages.get(R.string.rental_sort_recommended)
+            val isRecommended = row.isRecommended
+            val mSort = languages.get(row.sortLabelId)
             val summaryText = summaryLayout.escapeHtmlTagsAndReplace(
                 id = R.string.results_summary_title,
-                value = summaryItem.quantityCars.toString(),
+                value = row.quantityCars,
                 replacementTags = bold,
                 value1 = mSort
             )
@@ -85,4 +97,15 @@
             }
         }
     }
+
+    private class SummaryRow(
+        val quantityCars: String,
+        val sortLabelId: Int,
+        val isRecommended: Boolean
+    )
+
+    private companion object {
+        // A change payload lets the list reuse the bound holder instead of fading between two.
+        val REBIND_IN_PLACE = Any()
+    }
 }
